Code that holds a wrapped category key and a plain string, such as a constant or a configured name, has no direct way to ask whether the two mean the same category. Calling equals with the string compiles and quietly answers false even when the text is identical, so such a check can go wrong without a sign. Please offer a supported check of a wrapped key against one raw string or against several, with a choice of ignoring letter case. Equality between keys, the JSON form and the Java-serialized form must all stay as they are.

The rule in equals_impl is strict: the other object must be a TorvaVexCategoryKey, and only then are the two strings compared. The comment there says outright that a plain String with the same text is not equal. That is the right rule for equality, but it leaves an awkward gap for code that has the wrapper on one side and a bare string on the other. Because the parameter is an Object, passing the string compiles and simply gives false.

With a key wrapping "eco", equals_impl("eco", "eco") fails the instanceof test and returns false, even though both texts are the same. Today the caller has to remember to unwrap first and then compare strings by hand. Both TorvaVexCategory and TorvaVexCategoryDto carry their key as the wrapper type, so any comparison with a known category name starts from exactly that position.

Loosening equals_impl to accept a String is tempting, but I rule it out. String.equals would still reject the wrapper, so the relation would stop being symmetric, and sets or maps mixing the two types would behave differently depending on which side asks. Ignoring case inside equality would be worse, since it would also have to agree with hashing. So I want a separately named question, and equality keeps its present answers; only its comment gains a pointer to the new check.

The natural home would be an instance method on the wrapper, but the class is Serializable and has no declared serialVersionUID. Java then derives the identifier from the shape of the class, including its non-private methods, so even a harmless new public method would change it and earlier serialized keys would fail to load. Whether anything keeps such data across app versions still has to be checked, but I would rather not depend on the answer. Declaring an identifier now does not help either, unless it happens to equal the derived one.

A static nested class avoids this, because nested classes are not part of that derivation. Matching therefore holds the two checks as static functions that take the wrapped key as an argument. It reads the text through the public unbox_impl, not the private field, so the compiler has no reason to generate an extra accessor on the outer class. I also leave a comment above the key field explaining the constraint, since the next person to add a helper would otherwise fall into it without noticing. Adapter keeps its box and unbox as they are, so the JSON handling is not touched.

For the same key wrapping "eco", matches with "eco" and ignoreCase false gives true, where equals gives false. With "ECO" it gives false when ignoreCase is false and true when it is true. matchesAny over "plus" and "ECO" gives true when case is ignored and false when it is not. I make the case choice an explicit argument so that every call states which comparison it wants, and a loose match never happens by accident.

For ignoring case I use equalsIgnoreCase in place of lowercasing both sides. Lowercasing with the default locale gives surprising results under some languages, for instance a capital I under Turkish, while equalsIgnoreCase does not consult the device language. A null raw string is simply no match, because both String comparisons return false for null. A null wrapper or a null collection is a caller mistake and is rejected through Intrinsics.checkNotNullParameter, as the constructor already does for its argument. An empty collection gives false.

Tests should pin down the "eco" and "ECO" cases in both modes, a null raw string, a collection whose only match comes last, a collection containing a null before the match, and an empty one. One more should assert that equals with a plain string still returns false, so the two questions stay apart. A test comparing the identifier that ObjectStreamClass reports before and after would guard the serialization point, provided both builds use the same toolchain.

@@ -1,8 +1,9 @@
 /*
  * Wraps a non-null string key as a serializable value. Gson reads and writes it as a bare string
  * through Adapter. The static *_impl functions work on the raw string, so code holding only the
- * string can compare, hash or format it the same way as a wrapped instance. @Keep stops code
- * shrinking from removing or renaming the class.
+ * string can compare, hash or format it the same way as a wrapped instance. Matching compares a
+ * wrapped key with raw strings, optionally ignoring case. @Keep stops code shrinking from removing
+ * or renaming the class.
  */
 package taxi.tap30.passenger.feature.home.newridepreview;
 
@@ -19,6 +20,9 @@
 @Keep
 @JsonAdapter(TorvaVexCategoryKey.Adapter.class)
 public final class TorvaVexCategoryKey implements Serializable {
+    // No serialVersionUID is declared, so Java derives it from the shape of this class. A new
+    // non-private method, field or interface here would change it and make keys serialized earlier
+    // unreadable. Put helpers in a nested class instead, as Matching does.
     private final String key;
 
     private TorvaVexCategoryKey(String key) {
@@ -63,7 +67,7 @@
 
     public static boolean equals_impl(String key, Object other) {
         // Equal only to another TorvaVexCategoryKey with an equal key. A plain String with the
-        // same text is not equal.
+        // same text is not equal; use Matching.matches to compare with one.
         return (other instanceof TorvaVexCategoryKey) && Intrinsics.areEqual(key, ((TorvaVexCategoryKey) other).unbox_impl());
     }
 
@@ -108,4 +112,36 @@
         @Override
         protected String unbox(TorvaVexCategoryKey value) { return value.key; }
     }
+
+    /**
+     * Compares a wrapped key with raw strings. Ignoring case does not depend on the device
+     * language, so "ECO" matches "eco" everywhere.
+     */
+    public static final class Matching {
+        private Matching() {
+        }
+
+        /**
+         * True when the wrapped key has the same text as rawKey. A null rawKey never matches.
+         */
+        public static boolean matches(TorvaVexCategoryKey key, String rawKey, boolean ignoreCase) {
+            Intrinsics.checkNotNullParameter(key, "key");
+            String wrapped = key.unbox_impl();
+            return ignoreCase ? wrapped.equalsIgnoreCase(rawKey) : wrapped.equals(rawKey);
+        }
+
+        /**
+         * True when at least one of rawKeys matches. An empty collection gives false.
+         */
+        public static boolean matchesAny(TorvaVexCategoryKey key, Iterable<String> rawKeys, boolean ignoreCase) {
+            Intrinsics.checkNotNullParameter(key, "key");
+            Intrinsics.checkNotNullParameter(rawKeys, "rawKeys");
+            for (String rawKey : rawKeys) {
+                if (matches(key, rawKey, ignoreCase)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
